The Nen lessons screen can only be scrolled with the mouse wheel. Several lessons are taller than the text area, and there is no way to read them from the keyboard or to jump quickly to the start or end of a long lesson. Page Up and Page Down should move the lesson text by roughly one visible page, and Home and End should jump to the top and the bottom. Escape, Tab and the arrow keys should keep working as they do now. This makes the guide easier to read for players who browse it from the keyboard.

Right now the body text has a single scroll input. m_6050_ subtracts delta times 14 from scroll and clamps it between 0 and contentHeight minus textH, where contentHeight is the height the last m_88315_ call measured. m_88315_ applies the same clamp again every frame. Key presses probably fall through to the base Screen handling, which deals with Escape, Tab and arrow-key focus moves between the topic buttons and does nothing for Page Up, Page Down, Home or End. A long lesson can therefore only be read by dragging the wheel, and getting from the bottom back to the top takes many wheel steps.

I want to override m_7933_ and handle those four keys myself, then pass every other key to super.m_7933_. Passing the rest on matters. Escape has to keep reaching m_7379_ and returning to parent, and Tab and the arrows have to keep moving focus between the topic buttons and Back. That is also why I leave the arrow keys alone and don't turn them into line scrolling. Taking them would break keyboard navigation of the buttons, which already works. The page keys aren't used by the buttons, so nothing competes for them.

The clamp expression Math.max(0, this.contentHeight - this.textH) is currently written out in both m_88315_ and m_6050_, and the key handler would need it a third time, once for End and once for the final clamp. I'm pulling it into a small private maxScroll() method and using it in all three places, so the limit can't diverge between wheel, keys and rendering. This changes no behaviour in the two existing callers, because the expression is identical.

The file has no GLFW import, so I'm adding four private constants for the GLFW codes: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. A comment above them explains why the arrow keys are left out. This keeps the file's dependencies as they are.

A page step is Math.max(14, textH - 14). One wheel step of the previous page stays on screen for context, and the floor of 14 keeps the step positive if a very small window makes textH tiny or negative. Home sets scroll to 0 and End sets it to maxScroll(). Every key path then clamps scroll to between 0 and maxScroll() and returns true. Like the wheel, the key handler relies on the contentHeight from the last frame. Before the first render that value is 0, so maxScroll() is 0 and every key leaves scroll at 0, the same way m_6050_ already behaves.

Some worked values. With textH 314 and contentHeight 628, maxScroll() is 314 and the page step is 300. From scroll 0, Page Down gives 300, and a second press gives 600, clamped to 314, which is the bottom. Page Up from 314 gives 14, and Home gives 0. Today all of these presses leave scroll where it was. For a short lesson with contentHeight 200 and the same textH, maxScroll() is 0, so all four keys keep scroll at 0 and the scroll indicator stays hidden, as it does now.

Several comments need updating. The class header says only m_6050_ changes the scroll offset. The scroll field says it is kept in range by m_88315_ and m_6050_. The contentHeight field says m_6050_ is what reads it. All three need to mention the key handler. The comment in m_88315_ about re-clamping stays true as written.

A test should pin down a few things. Page Down twice on a two-page lesson should land exactly at maxScroll(). End followed by Page Down should not move the text. Home should always return to 0. Any key before the first frame should leave scroll at 0. Escape should still go back to the parent screen, and Tab should still move focus through the buttons.

@@ -3,8 +3,9 @@
  * the left and the chosen topic's text on the right. The section list is built once per screen
  * from static text mixed with numbers computed by Tuning and Affinity. m_7856_ computes the layout
  * fields and adds the buttons. m_88315_ reads those fields, measures the selected section with
- * lineHeight, clamps the scroll, and draws it with drawLine. m_6050_ changes the scroll offset
- * using the height the last m_88315_ call measured. Body strings follow a small markup: a "# "
+ * lineHeight, clamps the scroll, and draws it with drawLine. m_6050_ (mouse wheel) and m_7933_
+ * (Page Up, Page Down, Home and End) change the scroll offset using the height the last m_88315_
+ * call measured. Body strings follow a small markup: a "# "
  * prefix makes a heading, a "- " prefix makes a bullet, and anything else is a wrapped paragraph.
  */
 package net.fendaza.entity.client.gui;
@@ -50,15 +51,24 @@
     private int selected;
 
     /**
-     * Pixel offset of the body text, kept between 0 and contentHeight minus textH by both m_88315_
-     * and m_6050_.
+     * Pixel offset of the body text, kept between 0 and maxScroll() by m_88315_, m_6050_ and
+     * m_7933_.
      */
     private int scroll;
     /**
      * Height of the selected section in pixels, recomputed on every m_88315_ call and read by
-     * m_6050_ to clamp scrolling.
+     * m_6050_ and m_7933_ to clamp scrolling.
      */
     private int contentHeight;
+
+    /**
+     * GLFW key codes for the keys that scroll the lesson body. The arrow keys are left to the
+     * screen's own focus navigation between the topic buttons.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Panel and text-area geometry, all set in m_7856_ and only read elsewhere.
@@ -148,7 +158,7 @@
         this.contentHeight = h;
         // Re-clamps scroll every frame, since a resize or a shorter section can leave the old
         // offset past the new maximum; when the text fits, the maximum is 0.
-        this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, this.contentHeight - this.textH)));
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
 
         // The body is drawn between this call, given the inset's bounds, and the m_280618_ call
         // below, starting at textY minus scroll so larger offsets move the text upward.
@@ -224,8 +234,37 @@
         this.scroll -= (int) (delta * 14);
         // Uses contentHeight from the most recent m_88315_ call. Before the first call it is 0, so
         // the clamp holds scroll at 0.
-        this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, this.contentHeight - this.textH)));
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
         // Returns true for any input, whether or not the offset changed.
+        return true;
+    }
+
+    /**
+     * Largest allowed scroll for the section measured by the last m_88315_ call; 0 when the text
+     * fits or before the first call.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.contentHeight - this.textH);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys move by one visible page, keeping one wheel step of the old page on screen for
+        // context; Home and End jump to either end of the lesson. Every other key, including
+        // Escape, Tab and the arrows, goes to the normal screen handling.
+        int page = Math.max(14, this.textH - 14);
+        if (keyCode == KEY_PAGE_UP) {
+            this.scroll -= page;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            this.scroll += page;
+        } else if (keyCode == KEY_HOME) {
+            this.scroll = 0;
+        } else if (keyCode == KEY_END) {
+            this.scroll = maxScroll();
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
         return true;
     }
 
